When a like or dislike request on a hot comment does not go through, nothing happens: the comment stays as it was and the page hosting the list gets no signal. The user taps and cannot tell a failed request from a slow one. Pages should be able to learn that a request failed, for which comment, and whether it was a like or a dislike. Pages that don't ask should see no difference.

The outcome of a like or dislike arrives in onPostExecute as a Boolean, and the only thing done with it is the if(result) block. On true, a like raises the comment's count by one, sets its liked flag and redraws. On false, control passes over that block and, after the super call, the method has nothing to say. So success leaves a trace in the list that the page shares with the adapter, while failure leaves none at all. That asymmetry is the gap: a page that wants to show a hint or re-enable a button has no moment at which to do it.

I want the adapter to offer an optional listener that hears only about failures. A callback for both outcomes is tempting, but success already changes the comment and calls notifyDataSetChanged, so a second signal there would duplicate what the page can pick up today. Showing a toast from the adapter would be shorter, but it would impose wording and behaviour on every page that uses it. Keeping the listener on the adapter, next to setType, means the way tasks are constructed does not change, and one registration covers every task the adapter's page starts.

The callback passes the task's own type and commentid. Inside onPostExecute, type already means the like or dislike kind, as its comparison with TYPE_DOLIKE shows, and not the page type stored by setType. I prefer the comment id to the stored position because the list may have been reloaded while the request was running, and an id still identifies the right comment. The failure path also never touches dataList, so a shortened list cannot trip it.

Take a like on comment 42, whose count is 7. If the result is true, the count becomes 8, the liked flag is set and the list redraws, both now and afterwards, and the listener stays quiet. If the result is false, today the count stays 7 and nothing else happens. With a listener registered, the count still stays 7, but onLikeFailed receives TYPE_DOLIKE and 42. With no listener registered the field is null, the check falls through, and the behaviour is exactly today's.

The Boolean carries no reason, so the listener learns that the request failed and not why; passing a message along would be a separate step. Request errors are probably turned into false in the background half of the task, which still has to be checked, since an exception escaping there would never reach this method. A test should pin down four things: a false result calls the listener once with the right type and id, the comment is unchanged after it, a true result does not call it, and a false result without a listener passes silently.

@@ -55,6 +55,31 @@
 	
 	public void setType(int pagetype){
 		type = pagetype;
+	}
+	
+	/**
+	 * Told when a DoLikeTask finishes without success, so the page can react to it.
+	 */
+	public interface OnLikeFailedListener {
+		/**
+		 * Called on the main thread; the comment in the list is left as it was.
+		 * @param type the type the task was created with, normally DoLikeTask.TYPE_DOLIKE or
+		 *             DoLikeTask.TYPE_DODISLIKE
+		 * @param commentid id of the comment the task was created for
+		 */
+		void onLikeFailed(int type,long commentid);
+	}
+	
+	/**
+	 * Null until setOnLikeFailedListener is called; without it a failed task stays silent.
+	 */
+	private OnLikeFailedListener likeFailedListener;
+	
+	/**
+	 * Sets who is told about failed like and dislike requests; null turns this off again.
+	 */
+	public void setOnLikeFailedListener(OnLikeFailedListener listener){
+		likeFailedListener = listener;
 	}
 	
 	public List<Comment> getDataList() {
@@ -167,6 +192,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if(!result && likeFailedListener != null){//请求失败，通知页面
+				likeFailedListener.onLikeFailed(type, commentid);
+			}
 			if(result){//赞成功
 				if(type == TYPE_DOLIKE){//赞
 					dataList.get(position).setLikeCount(dataList.get(position).getLikeCount()+1);
